Tab distances in a saved StringFormat come back exactly as they were stored. When text was laid out in one unit or resolution and is read back to be drawn in another, the first tab offset and the tab stops are wrong by a constant factor, and every reader has to correct them afterwards. Let code that creates the serializer choose a positive, finite factor for tab distances on reading, and reject any other factor with an IllegalArgumentException. Without a factor, restored formats must stay as they are now, and the stored data must not change in any case.

On reading, a stored offset that is zero or more goes straight into setTabStops together with the stored array. Both are lengths, yet nothing in the stream says which unit they are in, and deserialize has no way to be told. If the text was laid out at one resolution and is drawn at another, the restored format carries the old lengths and the columns land in the wrong place.

A caller can fix this after the fact, but only awkwardly: take the tab stops back out of the finished StringFormat, multiply them, and set them again, remembering the offset as well. At the point where setTabStops is called, both values are already in hand as plain floats, so this is the cheapest and clearest spot to apply a factor.

I let the serializer carry the factor, given through a constructor. A second deserialize method with an extra argument would also work, but code that holds the object as an ObjectSerializer could not reach it. With the factor in the instance, the existing deserialize signature is enough. The program registers this class for StringFormat with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes a factor of 1. A reader that wants scaling creates its own instance; a StringFormat nested in something larger is probably read through the registered one and so stays unscaled unless a scaled instance is registered instead.

Scaling belongs on the reading side only. If serialize applied the factor too, the same StringFormat would produce different bytes depending on which instance wrote it, and a write and read with one instance would apply the factor twice. The stream should keep holding the format's own distances, so writeFloat still gets getFirstTabOffset as it is, and I say so in a comment there. One consequence is that reading with a factor of 2 and saving the result stores the doubled distances, which is right, because they now belong to the new format.

For an example, take a stored offset of 10 and stops of 40 and 80. At present setTabStops receives 10 and the array 40, 80, whatever the reader needs. With a factor of 2 it receives 20 and the array 80, 160. With the no-argument constructor it still receives 10 and 40, 80: the offset is multiplied by 1, and the array is handed over as the same object without being copied.

The negative offset needs some care. With a stored offset of -1 the tab stops are skipped now, and they must be skipped with any factor too. It is tempting to scale first and test afterwards, but a float product can round to negative zero: the smallest negative float times 0.25 gives -0.0, which passes a test for zero or more. So I keep the condition on the stored offset and scale only inside the call. A positive factor never changes the sign in the other direction.

The constructor has to refuse factors that make no sense. Zero would collapse every tab stop, a negative factor would turn a valid offset into a negative one, and NaN or infinity would spoil every value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. Failing at construction with an IllegalArgumentException that shows the value is better than a strange layout much later. A huge but finite factor can still overflow a large distance to infinity; I leave that alone, since no sensible unit conversion comes near it.

For the stops I build a new array rather than multiplying in place. The array comes from the float[] serializer, and it is probably fresh on every read, but relying on that gains nothing here. An empty array gives an empty array, and a null one never reaches the scaling because the existing condition stops it first.

Tests should pin down four things. The no-argument instance restores offset 10 and stops 40, 80 unchanged, while a factor of 2 gives 20 and 80, 160. Two instances with different factors write identical bytes for the same format. An offset of -1 leaves the tab stops unset with a factor of 2 as well. And 0, -1, NaN and positive infinity are each refused by the constructor. Alignment, trimming and the digit substitution values are not lengths, so no factor should affect them.

@@ -2,7 +2,8 @@
  * Writes a StringFormat as a presence flag, seven int properties, the first tab offset and the tab
  * stop array, which is handled by the serializer registered for float[]. deserialize rebuilds it
  * from the same sequence, mirroring serialize field for field, so adding or moving a property
- * means changing both methods together.
+ * means changing both methods together. The stream always holds the format's own tab distances; a
+ * scale given to the constructor is applied by deserialize only.
  */
 package com.aspose.drawing.internal.serialization4;
 
@@ -14,6 +15,26 @@
 import com.aspose.drawing.internal.filesystem.BinaryWriter;
 
 public class StringFormatSerializer implements ObjectSerializer {
+    // Multiplies the first tab offset and every tab stop on reading; 1 restores them as stored.
+    private final float tabScale;
+
+    public StringFormatSerializer() {
+        this(1f);
+    }
+
+    /**
+     * Creates a serializer that rescales tab distances on reading, for text that is drawn in
+     * another unit or resolution than the one it was saved in.
+     *
+     * @param tabScale factor for the first tab offset and the tab stops, positive and finite
+     */
+    public StringFormatSerializer(float tabScale) {
+        // The negated comparison rejects NaN as well as zero and negative factors.
+        if (!(tabScale > 0f) || Float.isInfinite(tabScale))
+            throw new IllegalArgumentException("tabScale must be positive and finite: " + tabScale);
+        this.tabScale = tabScale;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter w) {
         boolean hasValue = obj != null;
@@ -30,6 +51,7 @@
         w.writeInt(sf.getTrimming());
         w.writeInt(sf.getDigitSubstitutionMethod());
         w.writeInt(sf.getDigitSubstitutionLanguage());
+        // Tab distances are written unscaled, so the stream does not depend on tabScale.
         w.writeFloat(sf.getFirstTabOffset());
 
         ObjectSerializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
@@ -38,6 +60,10 @@
         serializer.serialize(sf.getTabStops(new float[1]), w);
     }
 
+    /**
+     * Rebuilds the StringFormat written by serialize, with its tab distances multiplied by the
+     * scale of this serializer. All other properties are restored as stored.
+     */
     @Override
     public final Object deserialize(BinaryStreamReader r) {
         final boolean hasValue = r.readBoolean();
@@ -67,9 +93,20 @@
         // Tab stops are restored only when the offset is non-negative and an array was read. For
         // example, an offset of -1 skips setTabStops, and the new format keeps the tab stops its
         // constructor gives it.
+        // The stored offset is tested, not the scaled one: a tiny negative offset could be scaled
+        // to -0, which would pass the test.
         if (firstTabOffset >= 0 && tabStops != null)
-            sf.setTabStops(firstTabOffset, tabStops);
+            sf.setTabStops(firstTabOffset * tabScale, scaleTabStops(tabStops));
 
         return sf;
     }
+
+    private float[] scaleTabStops(float[] tabStops) {
+        if (tabScale == 1f) return tabStops;
+
+        final float[] scaled = new float[tabStops.length];
+        for (int i = 0; i < tabStops.length; i++)
+            scaled[i] = tabStops[i] * tabScale;
+        return scaled;
+    }
 }
